On the image screen the back and more-options buttons stay over the picture all the time, so users never get a clear look at it. Let a tap on the image hide both buttons and another tap bring them back, and keep that choice through rotation.

The screen exists to show one picture, yet its buttons are permanent. In onCreate, moreOptions gets a click listener that opens the popup through moreOptionCallBack, and nothing there ever changes its visibility. The back button probably sits over the image in the same way. The picture itself is the natural target for a toggle, because it is what the user wants to see and it needs no extra button.

I want one small helper that sets backIcon and moreOptions together, so they can never disagree. The current state can be read from backIcon's visibility, which avoids a separate field that could drift from what is on screen. I prefer INVISIBLE to GONE: the buttons keep their space, so anything laid out relative to them does not jump on each tap. The banner loaded into bannerContainer stays as it is, since the request is only about the two buttons.

Rotation needs care. If the activity is recreated, the layout is inflated again and view visibility is not part of what the framework saves by itself, so hidden buttons would come back. I store a boolean in onSaveInstanceState and hide the buttons in onCreate only when it is true. On a first open savedInstanceState is null, the comparison with true fails, and the buttons keep the visibility the layout gives them. An INVISIBLE view takes no clicks, so a hidden moreOptions cannot open the menu by accident; system back does not depend on backIcon.

Take a user who opens an image and taps it once. At present moreOptions remains VISIBLE; with the change both buttons become INVISIBLE, and a second tap makes them VISIBLE again. If the user rotates after the first tap, the saved value is true and both start INVISIBLE. A test should pin down both taps, recreation in the hidden state, and recreation in the visible state, where the saved value is false and the buttons stay shown.

@@ -50,6 +50,14 @@
             e.printStackTrace()
         }
 
+        // A tap on the image hides the buttons that cover it, and the next tap brings them back.
+        if (savedInstanceState?.getBoolean("controls_hidden") == true) {
+            setControlsVisible(false)
+        }
+        binding.imageView.setOnClickListener {
+            setControlsVisible(binding.backIcon.visibility != View.VISIBLE)
+        }
+
         binding.moreOptions.setOnClickListener {
             // Relies on dataModel having been set in the try block above; the model is passed
             // directly so the menu handlers act on this exact item.
@@ -61,6 +69,19 @@
         // from the inflated binding.
         AddInitilizer(this,this,false).loadBanner(binding.bannerContainer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_hidden", binding.backIcon.visibility != View.VISIBLE)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // INVISIBLE keeps the buttons' space, so the layout does not move when they are hidden.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.backIcon.visibility = visibility
+        binding.moreOptions.visibility = visibility
+    }
+
     /**
      * menuResource is the menu inflated into the popup; only the share, repost, copy_caption and
      * delete ids trigger an action.
